After the right-click, the sequence waits a fixed 5 seconds and then clicks slot 0 of whatever screen is open. If the server opens the menu late, or ignores the first click, the run reports that no GUI was found and gives up. If the menu opens quickly, we still sit idle for the full 5 seconds. The click should happen soon after the container screen actually appears. If it does not appear within a reasonable window, the interaction should be retried a limited number of times, with a chat notice, before giving up with the existing report.

Today the tail of the sequence is rigid. `rightClick` queues `method_2919` on the client thread, where the result is logged, and then calls `scheduleAction(5000, AnarchiaMode::clickGuiSlot0)`. Five seconds later `clickGuiSlot0` looks at `client.field_1755`. If that is a `class_465`, it clicks slot 0. Otherwise it prints "Nie znaleziono GUI" or "brak ekranu" to chat, logs a warning and calls `stop()`. The right-click result is only logged, as the existing comment says. So nothing reacts to a failed or slow interaction: one click, one fixed wait, one look.

This fails in two ways. After a reconnect the server is often still busy. A menu that opens at 6 seconds is missed, and the run ends with "brak ekranu" even though one more moment or one more click would have worked. Because the wait is fixed, a menu that opens after 1 second still has to sit for about 4 more seconds before we click. Neither way is caused by the screen check itself. The problem is that the timing is guessed instead of observed.

I want the wait after the right-click to become a short polling loop. Every `GUI_POLL_INTERVAL_MS` (250 ms) it checks whether `client.field_1755` is a `class_465`. When it is, the loop schedules `clickGuiSlot0` after a small settle delay of 500 ms, so the slot contents have a chance to arrive after the screen object exists. If the deadline of `GUI_WAIT_TIMEOUT_MS` (5000 ms, the same length as today's wait) passes with no such screen, the loop counts attempts. Below `MAX_INTERACT_ATTEMPTS` (3), it schedules `rightClick` again and tells the player in chat that it is retrying. On the last attempt it schedules `clickGuiSlot0` anyway. That keeps the existing failure reporting intact: the messages for "not a HandledScreen" and "no screen" still come from exactly one place, and that method still ends in `stop()`.

The code suggests two other ways to do this. One is to branch on the `class_1269` returned by `method_2919`. I don't trust that as the signal. A successful interaction result says nothing about whether the server will answer with a container, and a menu can arrive even when the client-side result is not a success. What the run actually needs is the screen, so I observe the screen. The other way is simply to lengthen the fixed 5000 ms wait. That makes the fast case slower and still never retries the click. Polling fixes both.

The poll reuses `scheduleAction` instead of starting a third kind of repeating timer like `movementTimer`. `scheduleAction` already guarantees at most one pending step by cancelling the previous `actionTimer`. So each poll simply reschedules itself as the single pending step. Then `stop()` cancelling `actionTimer` is enough to end the loop, and I don't need another field to clean up. I will extend the comment in `scheduleAction` to say that the GUI wait depends on this.

There is one subtlety. `scheduleAction` creates a fresh `Timer` every time. So if `stop()` runs while a poll is already executing on the old timer thread, that poll would otherwise create a new timer and keep the run alive with `isRunning` already false. A single step has the same race today, but a loop that runs up to twenty or more times per attempt widens the window a lot. So `waitForGui` returns at once when `isRunning` is false. I do not put that check into `clickGuiSlot0`. That method is invoked directly, without `start()`, and a null client there must still lead to `stop()` and leave `isRunning()` false, as it does now.

Reading `client.field_1755` from the timer thread matches how the file already works. `rightClick` already reads `field_1761` and `field_1724` on the timer thread to decide whether to continue. The header states the split: timer threads check state and schedule, and game changes go through `client.execute`. The poll only decides what to schedule next. The actual slot click still happens inside `clickGuiSlot0`'s `client.execute` block, and the retry chat message is also queued with `client.execute`.

The state is two new statics: `interactAttempts` and `guiWaitDeadline`. `rightClick` increments the counter and logs "Interaction attempt n/3 queued". It sets the deadline to `System.currentTimeMillis() + GUI_WAIT_TIMEOUT_MS` right after queuing the click. Like the existing note in `selectSlot4`, the wait is measured from queuing, not from when the client thread runs the click. `start()` resets the counter to zero together with setting `isRunning`. `stop()` resets both the counter and the deadline, so a later run starts clean whichever way the previous one ended. The existing "Right clicking (interaction)" and "Interaction result" log lines stay as they are.

Here is an example. Say the first click is queued at time t. Under the present lines, a menu that opens at t+1200 ms is clicked at t+5000. Under the new lines, the poll at t+1250 sees the `class_465` and the click is scheduled for t+1750. Now say the server only reacts to a second click, or the menu opens at t+7000. Today the check at t+5000 finds no screen, prints "brak ekranu" and stops. With the change, the polls at t+250 through roughly t+5000 all see nothing. The first poll at or past the deadline (the condition is `System.currentTimeMillis() < guiWaitDeadline` for continuing) schedules a retry. The player sees "Brak GUI, ponawiam klikniecie (2/3)", and the second window catches the menu.

In the worst case, with no menu at all, there are three windows of about 5 seconds plus one poll interval each. That is roughly 15.75 seconds before `clickGuiSlot0` runs. It then finds either nothing or a screen of some other type and reports exactly what it reports today. So the failure message is unchanged. It just arrives later, after three real attempts instead of one.

I also checked what the retry clicks with. A retry goes through `rightClick` again, which re-checks `field_1761` and `field_1724` and calls `stop()` if either is gone. It interacts with whatever is in hand. `selectSlot4` already chose slot 4, and nothing in the sequence changes it afterwards, so the same item is used unless the player intervened.

A non-container screen open during the wait, for example chat, does not count as success. Polling continues, and after the last attempt `clickGuiSlot0` names that screen's class in its warning. If a menu from an earlier attempt opens just after a retry has been queued, the retry's click lands while the screen is open, and the next poll finds the screen and proceeds. I accept that rather than adding cancellation for a queued click.

Comments that would become false need to change. The file header describes "wait 5 s, then click slot 0", so it should describe the polling and the retries. The Javadoc on `isRunning` should say that running out of attempts also ends in `stop()`, and that the poll honours the flag. The comment in `rightClick` about "clickGuiSlot0 is scheduled whether or not" should now refer to the GUI wait. The "Step 4" comment changes to describe the poll.

A test should pin down a few things. `clickGuiSlot0` invoked with no client still leaves `isRunning()` false, and `start()` still works after it. Invoking `waitForGui` reflectively while not running must do nothing and must not schedule anything. With a stubbed client and no screen, the attempt counter must stop at three, and the final step must be `clickGuiSlot0`, not another right-click.

@@ -1,7 +1,9 @@
 /*
  * Drives a timed input sequence: wait 10 s, jitter the view and randomly hold four key bindings
- * for 5 s, select slot 4, wait 5 s, right-click, wait 5 s, then click slot 0 of the open class_465
- * screen. Each step is a Runnable passed to scheduleAction, which keeps one pending one-shot
+ * for 5 s, select slot 4, wait 5 s, right-click, then poll until a class_465 screen opens and
+ * click its slot 0. If no such screen appears in time the right-click is retried, and after the
+ * last attempt clickGuiSlot0 reports what is open and ends the run. Each step is a Runnable passed
+ * to scheduleAction, which keeps one pending one-shot
  * timer, while the movement phase runs its own repeating timer. Timer threads only check state and
  * schedule; game changes are queued with client.execute. stop() cancels both timers, releases the
  * keys and is also how the sequence normally ends.
@@ -27,19 +29,45 @@
 public class AnarchiaMode {
     private static final Random RANDOM = new Random();
     /**
+     * How long to wait for a class_465 screen after each right-click before trying again.
+     */
+    private static final long GUI_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Interval between checks for the opened screen while waiting.
+     */
+    private static final long GUI_POLL_INTERVAL_MS = 250;
+    /**
+     * Delay between spotting the screen and clicking, so the slot contents have time to arrive.
+     */
+    private static final long GUI_SETTLE_DELAY_MS = 500;
+    /**
+     * Right-clicks tried in total before giving up on the screen.
+     */
+    private static final int MAX_INTERACT_ATTEMPTS = 3;
+    /**
+     * Right-clicks made in the current run; reset by start() and stop().
+     */
+    private static int interactAttempts = 0;
+    /**
+     * Time after which the current GUI wait counts as failed; set on every right-click.
+     */
+    private static long guiWaitDeadline = 0;
+    /**
      * Timer for the next single step; replaced on every scheduleAction call and nulled by stop().
      */
     private static Timer actionTimer = null;
     private static Timer movementTimer = null;
     /**
      * Guards start() against overlapping runs; only stop() clears it, and every path through the
-     * sequence ends in stop().
+     * sequence, including running out of interaction attempts, ends in stop(). The GUI poll also
+     * checks it, so a stopped run does not reschedule itself.
      */
     private static boolean isRunning = false;
 
     public static void start() {
         if (isRunning) return;
         isRunning = true;
+        interactAttempts = 0;
         KReconnect.LOGGER.info("Starting Anarchia mode sequence");
 
         // Step 1: Wait 10 seconds, then start movement
@@ -142,14 +170,59 @@
         
         client.execute(() -> {
             KReconnect.LOGGER.info("Right clicking (interaction)");
-            // The result is only logged; clickGuiSlot0 is scheduled whether or not the interaction
-            // succeeded.
+            // The result is only logged; the GUI wait starts whether or not the interaction
+            // succeeded, since only the opened screen tells whether it worked.
             class_1269 result = client.field_1761.method_2919(client.field_1724, class_1268.field_5808);
             KReconnect.LOGGER.info("Interaction result: {}", result);
         });
         
-        // Step 4: Wait 5 seconds, then click first GUI slot
-        scheduleAction(5000, AnarchiaMode::clickGuiSlot0);
+        interactAttempts++;
+        KReconnect.LOGGER.info("Interaction attempt {}/{} queued", interactAttempts, MAX_INTERACT_ATTEMPTS);
+
+        // Step 4: Poll for the GUI instead of assuming it opens within a fixed time; the deadline
+        // is measured from queuing the click, like the wait after selectSlot4.
+        guiWaitDeadline = System.currentTimeMillis() + GUI_WAIT_TIMEOUT_MS;
+        scheduleAction(GUI_POLL_INTERVAL_MS, AnarchiaMode::waitForGui);
+    }
+
+    private static void waitForGui() {
+        // A poll already running when stop() is called must not start a new timer.
+        if (!isRunning) return;
+
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            stop();
+            return;
+        }
+
+        // Read from the timer thread only to decide what to schedule next; the click itself
+        // still runs on the client thread inside clickGuiSlot0.
+        if (client.field_1755 instanceof class_465<?>) {
+            KReconnect.LOGGER.info("GUI opened after attempt {}, clicking slot 0 shortly", interactAttempts);
+            scheduleAction(GUI_SETTLE_DELAY_MS, AnarchiaMode::clickGuiSlot0);
+            return;
+        }
+
+        if (System.currentTimeMillis() < guiWaitDeadline) {
+            scheduleAction(GUI_POLL_INTERVAL_MS, AnarchiaMode::waitForGui);
+            return;
+        }
+
+        if (interactAttempts < MAX_INTERACT_ATTEMPTS) {
+            KReconnect.LOGGER.warn("No GUI after {} ms, retrying interaction", GUI_WAIT_TIMEOUT_MS);
+            final int nextAttempt = interactAttempts + 1;
+            client.execute(() -> {
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("§8[§e§lkReconnect§8] §7Brak GUI, ponawiam klikniecie (" + nextAttempt + "/" + MAX_INTERACT_ATTEMPTS + ")"), false);
+                }
+            });
+            scheduleAction(0, AnarchiaMode::rightClick);
+            return;
+        }
+
+        // Out of attempts: clickGuiSlot0 reports what is open (or that nothing is) and stops.
+        KReconnect.LOGGER.warn("No GUI after {} interaction attempts", interactAttempts);
+        scheduleAction(0, AnarchiaMode::clickGuiSlot0);
     }
 
     private static void clickGuiSlot0() {
@@ -200,7 +273,8 @@
 
     private static void scheduleAction(long delay, Runnable action) {
         // Cancelling the previous timer keeps at most one step pending; when called from a step
-        // running on that timer, the running step still completes.
+        // running on that timer, the running step still completes. The GUI wait relies on this:
+        // each poll reschedules itself as the single pending step, so stop() ends it too.
         if (actionTimer != null) {
             actionTimer.cancel();
         }
@@ -215,6 +289,8 @@
 
     public static void stop() {
         isRunning = false;
+        interactAttempts = 0;
+        guiWaitDeadline = 0;
         if (actionTimer != null) {
             actionTimer.cancel();
             actionTimer = null;
